ConditionalContent serves two unrelated pieces of UI, and its code is hard to follow. The two variants are told apart only by the bare numbers 0 and 1, repeated in the constructors, the switch and the comments. The snackbar layout, with its group bookkeeping, sits several levels deep inside the same branch that decides whether to skip. Please restructure the class so the variants have readable names and the snackbar layout can be read and changed apart from the dispatch and skip decision. What gets composed, the group keys, the public constructors and the public fields must all stay as they are.

The class is one Function2 with two jobs. The constructor that takes an AuthRepository sets classId to 0, the one that takes a Function0 sets it to 1, and invoke switches on that number. Nothing in the code itself says what 0 and 1 mean. A reader has to go from the case label back to the constructors, or rely on the comments, and those comments repeat the raw numbers. Anyone touching one of these places has to remember the others.

The second difficulty is the snackbar branch. Within a single case it casts the content, unpacks the composer and the flags, asks shouldExecute whether to run, picks between two replaceable groups, calls SnackbarHost and closes the group. The skip decision and the layout are separate concerns with separate rules: one is about the dirty bits, the other is about keeping startReplaceGroup and endReplaceGroup paired. Having them nested together makes it easy to disturb the pairing while working on the gate, or the other way round.

I give the two values private names, SNACKBAR_HOST and EMPTY_STATE, and move the group handling into a private static method, showSnackbarHost, which takes the repository and the composer. The gate stays in invoke, because skipToGroupEnd is the other half of that same decision and the two read best side by side. The new method opens exactly one group on either path and closes it before returning, so the balance can be checked within a dozen lines. It is static because it needs nothing from the instance once the repository has been cast.

The more radical route is to split this into two classes, one per body. I decide against it because the constructors and the public classId and content fields may be used elsewhere, and a split would force those places to change for no gain in behaviour. An enum in place of the int has the same drawback, since it would change the type of a public field. Compile-time int constants work as case labels and leave the field's type and values alone. I also leave the empty-state body inline: it is a pair of casts and one call to EmptyState, so a method of its own would add a hop without separating anything.

Take a null repository with flags of 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it agrees to run, the composer gets startReplaceGroup(32292065) followed by endReplaceGroup, and SnackbarHost is never called. Afterwards the gate receives the same true and 1, and showSnackbarHost makes the same two calls in the same order. With a non-null repository the key is 32292066 and SnackbarHost runs between the two calls with null, the composer, 0 and 2, both before and after. With flags of 2, shouldExecute receives false and 0 either way, and if it declines, skipToGroupEnd is called and the new method is not entered.

The keys deserve care. Compose uses them to tell the null layout from the non-null one, so they must move across unchanged, and the empty group for a null repository has to survive even though it looks pointless. I carry that explanation over to the new method, where the calls now live. The default label also stays as it is rather than becoming a case for EMPTY_STATE: both constructors set one of the two known values, and keeping default means invoke still returns on every path. The comments that speak of 0 and 1 need the new names, or they would send readers looking for numbers the switch no longer shows.

A test worth having would use a recording Composer, if the test setup allows one, and pin the call sequence for three cases: null repository, non-null repository, and a declined shouldExecute. It should assert both group keys and that each start has one matching end. Checking that the constructors still yield classId 0 and 1 would guard the public values behind the new names.

@@ -1,8 +1,8 @@
 /*
- * One Function2 class with two bodies chosen by classId. The AuthRepository constructor sets 0,
- * whose body shows a snackbar host for that repository when it is non-null. The Function0
- * constructor sets 1, whose body re-runs EmptyState with the callback. content holds whichever
- * object the chosen constructor received, and invoke casts it back to that type.
+ * One Function2 class with two bodies chosen by classId. The AuthRepository constructor sets
+ * SNACKBAR_HOST, whose body shows a snackbar host for that repository when it is non-null. The
+ * Function0 constructor sets EMPTY_STATE, whose body re-runs EmptyState with the callback. content
+ * holds whichever object the chosen constructor received, and invoke casts it back to that type.
  */
 package app.ui7;
 
@@ -15,45 +15,40 @@
 import kotlin.Unit;
 
 public final class ConditionalContent implements Function2 {
-    // Selects which of the two bodies invoke runs.
+    private static final int SNACKBAR_HOST = 0;
+    private static final int EMPTY_STATE = 1;
+
+    // Selects which of the two bodies invoke runs: SNACKBAR_HOST or EMPTY_STATE.
     public final int classId;
     public final Object content;
 
     public ConditionalContent(AuthRepository authRepository) {
-        this.classId = 0;
+        this.classId = SNACKBAR_HOST;
         this.content = authRepository;
     }
 
     public ConditionalContent(int i, Function0 function0) {
-        this.classId = 1;
+        this.classId = EMPTY_STATE;
         this.content = function0;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (classId) {
-            case 0:
+            case SNACKBAR_HOST:
                 AuthRepository authRepository = (AuthRepository) this.content;
                 Composer it = (Composer) arg0;
                 int dirty = ((Integer) arg1).intValue();
                 // The body is skipped only when the low two bits of dirty equal 2; any other value
                 // runs it.
                 if (it.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-                    // The two branches open replaceable groups with different keys, so Compose
-                    // treats the null and non-null layouts as separate content. The empty group
-                    // for a null repository is still opened and closed to keep groups balanced.
-                    if (authRepository == null) {
-                        it.startReplaceGroup(32292065);
-                    } else {
-                        it.startReplaceGroup(32292066);
-                        SnackbarHelper.SnackbarHost(authRepository, null, it, 0, 2);
-                    }
-                    it.endReplaceGroup();
+                    showSnackbarHost(authRepository, it);
                 } else {
                     it.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // default covers classId 1 and any other value, so only 0 reaches the snackbar body.
+            // default covers EMPTY_STATE and any other value, so only SNACKBAR_HOST reaches the
+            // snackbar body.
             default:
                 Function0 content = (Function0) this.content;
                 Composer composer = (Composer) arg0;
@@ -63,4 +58,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The two branches open replaceable groups with different keys, so Compose treats the null and
+    // non-null layouts as separate content. The empty group for a null repository is still opened
+    // and closed to keep groups balanced.
+    private static void showSnackbarHost(AuthRepository authRepository, Composer composer) {
+        if (authRepository == null) {
+            composer.startReplaceGroup(32292065);
+        } else {
+            composer.startReplaceGroup(32292066);
+            SnackbarHelper.SnackbarHost(authRepository, null, composer, 0, 2);
+        }
+        composer.endReplaceGroup();
+    }
 }
